DAPIClient can sign requests with an application secret, but there is no way to give it one: the secret always starts empty and nothing can change it, so every request without a user session goes out unsigned. Callers that hold an app secret should be able to supply it, either when they build the client or afterwards, so their requests get signed.

The constructor ends by setting both `mSession` and `mAppSecret` to the empty string. `call()` picks one of three auth paths. A user session is used when both `mUser` and `mSession` are non-empty. Otherwise, if `TextUtils.isEmpty(mAppSecret)`, the request carries no signature. Only when neither of those applies does it build a `DAPIRequest` with `mAppSecret`. `setSession` lets callers fill in the session, but there is no counterpart for the secret. That leaves the third branch unreachable: the secret is empty from construction onward, and the field is private.

What is missing is a way to set the secret. I want two entry points. The first is a setter, `setAppSecret`, which mirrors `setSession` in name, comment style and behaviour. The second is a constructor that takes the secret next to the app id, for callers who have it up front. That constructor delegates to the existing five-argument constructor and then calls the setter, so the URL, app id, user and snid handling stays in one place. I place the secret right after `appId` because the two belong together. The new signature has six parameters, so it cannot clash with the existing four- and five-argument constructors. Every current caller uses one of those and keeps resolving to the same one.

I don't change the order of branches in `call()`. A user with a session still takes precedence over the secret, and that is the behaviour a signed-in user should get. The secret applies only when there is no session, which matches what the comment above the branches already says. I also leave the constructor comment about session and secret starting empty alone. It stays true, because the plain constructors still start with an empty secret and the new constructor overwrites it only afterwards. Passing null or "" as the secret is fine: `TextUtils.isEmpty` treats both as unset, so such a client behaves exactly like today's unsigned one. The setter comment says so.

Two examples. Take a client built as `new DAPIClient(context, "311916518", null, "24")` and calling `casper.publish`. Today the user is null and the secret is "", so the second branch runs and the request is unsigned. It still is after the change, because nobody sets a secret on it. Now take a client built with url U, app id "311916518", secret "s1", user null and snid "24". The user is empty, the secret "s1" is not, so `call()` reaches the third branch and signs with "s1". Under the current code that client cannot be built at all. If a client built with a user and the secret later gets a session, the first branch wins and the secret is ignored.

A test should check three things. A client with only a secret produces a signed request. Setting the secret back to null returns it to the unsigned path. A client with user, session and secret still uses the session path. The existing tests for the session and anonymous clients should pass unchanged.

@@ -55,6 +55,21 @@
   }
 
   /**
+   * Instantiation of DAPIClient using a given context, non-regular domain and application secret
+   * 
+   * @param context - Android Context
+   * @param url - URL of destination domain
+   * @param appId - Application ID
+   * @param appSecret - Application secret used to sign requests made without a user session
+   * @param user - DAPI Username
+   * @param snid - social network identifier
+   */
+  public DAPIClient(Context context, String url, String appId, String appSecret, String user, String snid) {
+    this(context, url, appId, user, snid);
+    setAppSecret(appSecret);
+  }
+
+  /**
    * Sends off DAPI Request containing the following variables defined in this function and the previous constructor
    * 
    * @param methodName - uri of the raw DAPI API
@@ -88,4 +103,13 @@
     mSession = sess;
   }
 
+  /***
+   * Sets the application secret used to sign requests made without a user session
+   * 
+   * @param secret - application secret; null or empty sends such requests unsigned
+   */
+  public void setAppSecret(String secret) {
+    mAppSecret = secret;
+  }
+
 }
